The performance settings can only be changed one toggle at a time. Someone who has switched several of them and wants the out-of-the-box behaviour back has to remember which of the eight start on and which start off, and a settings screen has no way to tell whether there is anything to restore. Please let callers put all eight toggles back to their defaults in one step, with no half-restored state in between, and let them observe whether any toggle currently differs from its default. Existing flows, setters, default values and saved preferences must keep working as they do.

Today every toggle has a flow and a setter and nothing else. The default of each one is a literal passed to `flag` where its flow is declared: `true` for six of them, `false` for `reducedMotion` and `lowPower`. Once that argument is handed over, only the mapping inside that one flow knows it. No other part of the class can ask what a toggle's default is, so neither restoring the defaults nor comparing against them can be expressed without writing the values out a second time.

A caller could imitate a restore by calling the eight setters with the right booleans. The settings view model launches a separate job for each setter, so that route means eight independent writes, and stopping partway leaves a mixture of old choices and defaults. The caller would also have to keep its own copy of the default values, which could drift from the ones here. The operation belongs in this class, next to the keys.

The first step is therefore to give the defaults one home. I put them in a map inside `Keys`, from each key to its boolean, and let `flag` look its default up there. The flow declarations then name only their key. Two lists of defaults, one at the flows and one for the restore, would be less work now, but a later change to one could silently miss the other. The map has to come after the key properties in the object, because an object's properties initialise in order and the map reads all eight.

For the restore itself I remove the stored keys instead of writing the default values. Both give the same readings straight away, since `flag` falls back to the default when a key is absent. Removal is the more honest record: the user has no stored choice any more, and if a default ever changes, they follow it, just like someone who never touched the setting. The removals all happen within one `edit`, which the existing comment describes as one atomic read-modify-write, so no snapshot exists with only some of them restored.

I considered clearing the whole preferences file, which is shorter. I prefer to remove only the keys in the map, because `performanceDataStore` is a shared property and this class should only discard what it owns. Removing a key that was never stored does nothing, so the restore is safe on a fresh install and safe to call twice.

Observing whether there is anything to restore needs some care about what counts as a difference. Checking whether any key is stored would be wrong. If someone turns shimmer off and then on again, `shimmer` is stored as `true`, which is its default, and that should not count. So the new flow compares each effective value, stored or fallen back, with the default from the map, and is true when at least one differs.

Take a store that holds only `haptics` as `false`. Under the present lines `haptics` emits `false`, `animations` emits `true` and `lowPower` emits `false`, and nothing says that one choice is non-default. With the change those three values are the same, and `customized` emits `true`. After `resetToDefaults` the `haptics` key is gone, so its flow emits `true` and `customized` emits `false`. With `low_power` stored as `false`, `customized` is `false` from the start, because that matches its default.

Existing callers notice nothing. The eight flows keep their names, types and default values, the setters are untouched, and the key strings on disk stay as they are. The new flow comes from the same snapshots as the others, so it too can repeat a value when some toggle changes; I widen the comment about re-emission accordingly. The comment on the defaults also has to change, since it says they apply only while a key has never been written, and a restored key has been written once and falls back again. The summary at the top should mention the restore and the new flow as well.

A test should set every toggle to the opposite of its default, check that `customized` is true, restore, and then read all eight values and `customized` again. A second case should store a value equal to its default and expect `customized` to be false. A third should restore on an empty store and find the plain defaults. Together these catch a key missing from the map and a check that looks at presence instead of value.

@@ -1,9 +1,10 @@
 /*
  * Stores eight on/off performance toggles in a Preferences DataStore and exposes each one as a
  * Flow plus a suspend setter. Reads go through flag, which maps every stored snapshot to one key's
- * value or its default. Writes go through store, which changes one key in a single edit. Both use
- * the same performanceDataStore property, so a flow emits again once a setter's edit has been
- * written.
+ * value or its default. Writes go through store, which changes one key in a single edit, or through
+ * resetToDefaults, which drops all eight keys in a single edit. customized tells whether any toggle
+ * differs from its default. All of them use the same performanceDataStore property, so a flow emits
+ * again once an edit has been written.
  */
 package fr.torrevo.ia.zenith.horizon.app.data.local
 
@@ -28,16 +29,21 @@
  */
 class PerformancePreferences(private val context: Context) {
 
-    // These defaults apply only while a key has never been written. Reduced motion and low power
-    // start off, and the other six start on.
-    val animations: Flow<Boolean> = flag(Keys.ANIMATIONS, true)
-    val reducedMotion: Flow<Boolean> = flag(Keys.REDUCED_MOTION, false)
-    val lowPower: Flow<Boolean> = flag(Keys.LOW_POWER, false)
-    val haptics: Flow<Boolean> = flag(Keys.HAPTICS, true)
-    val typewriter: Flow<Boolean> = flag(Keys.TYPEWRITER, true)
-    val shimmer: Flow<Boolean> = flag(Keys.SHIMMER, true)
-    val tabTransitions: Flow<Boolean> = flag(Keys.TAB_TRANSITIONS, true)
-    val confetti: Flow<Boolean> = flag(Keys.CONFETTI, true)
+    // Each flow falls back to Keys.DEFAULTS while its key is not stored.
+    val animations: Flow<Boolean> = flag(Keys.ANIMATIONS)
+    val reducedMotion: Flow<Boolean> = flag(Keys.REDUCED_MOTION)
+    val lowPower: Flow<Boolean> = flag(Keys.LOW_POWER)
+    val haptics: Flow<Boolean> = flag(Keys.HAPTICS)
+    val typewriter: Flow<Boolean> = flag(Keys.TYPEWRITER)
+    val shimmer: Flow<Boolean> = flag(Keys.SHIMMER)
+    val tabTransitions: Flow<Boolean> = flag(Keys.TAB_TRANSITIONS)
+    val confetti: Flow<Boolean> = flag(Keys.CONFETTI)
+
+    // True while at least one toggle differs from its default. A stored value equal to the default
+    // does not count.
+    val customized: Flow<Boolean> = context.performanceDataStore.data.map { preferences ->
+        Keys.DEFAULTS.any { (key, default) -> (preferences[key] ?: default) != default }
+    }
 
     suspend fun setAnimations(enabled: Boolean) = store(Keys.ANIMATIONS, enabled)
     suspend fun setReducedMotion(enabled: Boolean) = store(Keys.REDUCED_MOTION, enabled)
@@ -48,10 +54,21 @@
     suspend fun setTabTransitions(enabled: Boolean) = store(Keys.TAB_TRANSITIONS, enabled)
     suspend fun setConfetti(enabled: Boolean) = store(Keys.CONFETTI, enabled)
 
+    // Removes the stored choices instead of writing the defaults, so every flow falls back again.
+    suspend fun resetToDefaults() {
+        context.performanceDataStore.edit { preferences ->
+            for (key in Keys.DEFAULTS.keys) {
+                preferences -= key
+            }
+        }
+    }
+
     // The whole preferences snapshot emits on any change. Changing one key can therefore re-emit
-    // an unchanged value on the other seven flows.
-    private fun flag(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
-        context.performanceDataStore.data.map { preferences -> preferences[key] ?: default }
+    // an unchanged value on the other flows, customized included.
+    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.performanceDataStore.data.map { preferences ->
+            preferences[key] ?: Keys.DEFAULTS.getValue(key)
+        }
 
     // edit is one atomic read-modify-write, and it suspends until the new value is persisted.
     private suspend fun store(key: Preferences.Key<Boolean>, enabled: Boolean) {
@@ -71,5 +88,18 @@
         val SHIMMER = booleanPreferencesKey("shimmer")
         val TAB_TRANSITIONS = booleanPreferencesKey("tab_transitions")
         val CONFETTI = booleanPreferencesKey("confetti")
+
+        // Reduced motion and low power start off, and the other six start on. This map stays below
+        // the keys because it reads them while the object initialises.
+        val DEFAULTS: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            ANIMATIONS to true,
+            REDUCED_MOTION to false,
+            LOW_POWER to false,
+            HAPTICS to true,
+            TYPEWRITER to true,
+            SHIMMER to true,
+            TAB_TRANSITIONS to true,
+            CONFETTI to true,
+        )
     }
 }
